The test helper that handles message dialogs can only dismiss them. For a confirmation or option dialog, such as a Yes/No question, dismissing it makes the dialog report that it was closed, so a test can never take the path where the user picks a particular answer. Tests need a way to answer such a dialog with a chosen button and still get its message. Plain dismissal must keep working as it does today.

Today `closeMessage()` polls on the EDT for a showing `Dialog` that holds a `JOptionPane`. When it finds one, it calls `w.dispose()` and returns `String.valueOf` of the pane's message. For a plain message dialog that is all a test needs. For `showConfirmDialog` or `showOptionDialog` it is not. Disposing the window never sets the pane's value, so the opening call returns the closed result, which is `CLOSED_OPTION` (-1) for a confirm dialog. With a Yes/No question, the code under test therefore only ever sees "closed", and a test cannot drive the branch that follows "Yes".

I want an overload that takes the text of the button to press. A null text keeps today's behaviour of disposing the dialog. The existing no-argument `closeMessage()` delegates with null, so current callers get exactly what they get now. Clicking the real button is better than reaching into the pane and calling `setValue`. The pane's own button listener then sets the value and closes the dialog just as a user's click would, so the modal loop ends the same way and the test exercises the real path. The button is located with the file's own `find(container, JButton.class, text)`, which already matches text exactly.

The message is read before the click so it does not depend on the dialog's state afterwards. If no button has the given text, `find` throws an `AssertionError` naming the missing `JButton` and the container. That happens inside the polled callable, so it fails at once instead of waiting out the 10 s poll. It arrives wrapped by `onEdt` as a `RuntimeException`, with the `AssertionError` as its cause. `find` calls `findAll`, which goes through `onEdt`, and `onEdt` runs the callable directly when already on the EDT, so nesting it inside the poll is safe. Button labels of option panes are probably locale-dependent, so tests that pass a text are probably tied to the test locale. That is the caller's concern, but worth remembering.

The comment on `clickLater` tells the reader to follow the click with `window()` or `closeMessage()`. It should also say that a dialog can be answered, not only handled.

Take, for example, a confirm dialog with "Yes" and "No" opened through `clickLater`. Today `closeMessage()` returns its message and the confirm call yields -1. With `closeMessage("Yes")`, the same message comes back, the Yes button fires, and the confirm call yields `YES_OPTION` (0). With `closeMessage("Maybe")`, the test fails with "No JButton \"Maybe\" in JOptionPane". A test should pin down that pressing "Yes" leads to the confirmed outcome, and that the plain `closeMessage()` still returns the message and lets the opening click finish.

@@ -241,13 +241,21 @@
 
 	/** Clicks without waiting: for a click that opens a modal dialog. */
 	public static void clickLater(AbstractButton b) {
-		// Returns at once; follow it with window() or closeMessage() to handle the dialog the
-		// click opens.
+		// Returns at once; follow it with window() or closeMessage() to handle, or answer, the
+		// dialog the click opens.
 		SwingUtilities.invokeLater(() -> b.doClick(0));
 	}
 
 	/** Waits for a showing JOptionPane dialog, closes it and gives its message. */
 	public static String closeMessage() {
+		return closeMessage(null);
+	}
+
+	/**
+	 * Waits for a showing JOptionPane dialog, answers it by clicking the button
+	 * with the text (only closes it if null) and gives its message.
+	 */
+	public static String closeMessage(String button) {
 		return poll("a message dialog", () -> {
 			for (Window w : Window.getWindows()) {
 				List<JOptionPane> panes = new ArrayList<JOptionPane>();
@@ -255,11 +263,19 @@
 					collect(w, JOptionPane.class, panes);
 				}
 				if (!panes.isEmpty()) {
-					// Disposing the dialog ends its modal loop, so the click that opened it can
-					// finish.
-					w.dispose();
 					// The message is an Object; String.valueOf gives "null" for a null message.
-					return String.valueOf(panes.get(0).getMessage());
+					String message = String.valueOf(panes.get(0).getMessage());
+					if (button == null) {
+						// Disposing the dialog ends its modal loop, so the click that opened it
+						// can finish; the pane then reports that it was closed.
+						w.dispose();
+					}
+					else {
+						// The pane's own button sets its value and closes the dialog, as a
+						// user's click would; find fails at once if no button has the text.
+						find(panes.get(0), JButton.class, button).doClick(0);
+					}
+					return message;
 				}
 			}
 			return null;
